When the PriceToQty setting is on, a cashier can type the amount a customer wants to spend and the dialog works out the quantity. If the unit price is then edited or a discount is picked, that amount is overwritten by a newly computed total. The typed amount should stay and the quantity should follow the new price, until a quantity is typed or the amount is cleared. Applying a discount with no amount typed must not alter the quantity. When the unit price is blank or zero, a quantity derived from an amount should be empty.

The dialog has three linked numbers, and today it forgets which of them the cashier chose. In price-to-quantity mode totalPriceWatcher divides the typed total by the unit price and puts the result in tvNum, which is right at that moment. Any later change to the price goes through updateTotalPrice, which reads quantity and price and overwrites tvTotalPrice. The figure the customer asked for is treated as just another computed result.

Take a total of 25 typed at a unit price of 10. The watcher gives a quantity of 2.5. The cashier then moves to the price field and replaces 10 with 8. priceWatcher calls updateTotalPrice, which feeds 2.5 and 8 to getItemSubAmt; for an ordinary sale that is probably the plain product, so the total becomes 20 before any tail rounding. The customer wanted 25 worth of goods, and the cashier has to notice and type 25 again. What I want is a total still at 25 and a quantity of 25 divided by 8, which is 3.125.

The discount path has the same fault by another route. onDiscountSelected writes the new price and then calls updateTotalPrice itself. If the total field has the focus, totalPriceWatcher is attached, so writing the total fires it and the quantity is derived again from a number nobody typed. With the same 25 at 10 and a discount down to 8, the total becomes 20 and the quantity comes back as 2.5, so the amount is lost here too.

That route also hurts when no amount was typed at all. Say the line opens with quantity 3 and the discounted price is 3.33. The product is 9.99, and if getRoundingPrice lifts that to 10, the attached watcher divides 10 by 3.33 and writes about 3.003 into the quantity. Whether this happens depends on the rounding setting, but the mechanism is plain from the focus wiring: a computed total is indistinguishable from a typed one. A discount should change what three pieces cost, not how many there are.

So the dialog needs two pieces of knowledge it lacks: whether the total on display was typed, and whether a text change comes from the cashier or from the dialog's own arithmetic. I add a flag for each. amountTyped is set when the cashier enters a total in price-to-quantity mode and drops when the field is emptied or a quantity is typed. writingDerived is true only while the dialog puts a computed value into a field.

The second flag makes the present juggling of watchers unnecessary. At the moment every focus change attaches one watcher and detaches the other two, purely so that computed writes do not echo back. That rests on the assumption that computed writes never land in the focused field, and the discount case breaks it. I could patch only the discount by detaching totalPriceWatcher around the write, but then the reason for a text change would still be inferred from focus, and amountTyped would be set wrongly the next time something else wrote the total. Asking the question directly is sturdier.

With the guard in place, all three watchers are attached once in initListener and stay attached. They go on only at that point, after the fields should already have been filled, so the line's stored subtotal should appear as it is until somebody types. This also removes an oddity: the focus listeners are registered before requestFocus, so the initial field probably receives its watcher from the focus callback and then a second time by hand, and runs its work twice per keystroke until focus moves.

The focus callbacks shrink to selecting the text, which is the part the cashier feels, since typing then replaces the old value. I keep one callback per field under the present names. PosNumFocusListener distinguishes a price and a quantity focus event for this dialog, and folding the three together would gain little.

The price watcher now asks which number depends on the price. When an amount was typed it recomputes the quantity; otherwise it recomputes the total exactly as before. onDiscountSelected no longer needs its own call, because setting the price text fires the same watcher whichever field has the focus. A discount and a hand-typed price therefore cannot diverge, and the recalculation happens once.

An empty or zero price needs care, because price edits did not divide before and now they can. A cashier who deletes 10 and types 0.8 passes through an empty field and then 0, and dividing by either makes no sense. In that state I write an empty quantity and leave both the amount and the flag alone. Once the price reads 0.8, 25 gives 31.25. Keeping the previous quantity would be worse, since it would sit beside a price and an amount it does not match. The same helper serves typed totals, so an amount entered on a line priced at zero also leaves the quantity empty.

This does change one sequence: typing an amount and then a price of zero used to bring the total down to zero and keep the quantity. Now the amount remains with no quantity, and the confirm step probably refuses a blank quantity; that should be checked when trying it. The way out is simple, because typing a quantity releases the amount and the total becomes that quantity times zero. I find that acceptable, as no quantity at zero price can be worth 25.

The quantity watcher must ignore derived values entirely, not only skip the total. A derived quantity can exceed seven characters, as 1234.567 does, and truncating it would be wrong; the hint about decimals on non-fresh goods is likewise meant for typed input. Both stay quiet for derived values today, because numWatcher is detached while the total has the focus, and the early return preserves that. The truncation itself still re-enters the watcher normally, since it runs outside the guarded write. The guard is reset in a finally block so that a failing listener cannot leave the fields deaf.

Outside the dialog the contract keeps its shape. SaleActivityListener and SalePromoteDialogListener receive three numbers and two strings through onResult, and that signature does not move. What differs is the values after an amount followed by a price change: they get 3.125, 8 and 25 where they got 2.5, 8 and 20. With PriceToQty off, amountTyped can never become true, so price and quantity edits compute the total as they do now.

A test should pin the sequences rather than single calls. With PriceToQty on: 25 at 10, then price 8, expects 25 and 3.125, both for a typed price and for a discount picked while the total has the focus. Typing quantity 2 afterwards expects the total to follow at 16 before rounding, and a further price change to move the total again. A discount with nothing typed must leave the quantity as it was. Clearing the price must blank the quantity and restoring it must bring the quantity back. With the setting off, a price edit should still move only the total.

@@ -3,8 +3,10 @@
  * or an order-based return, and hands the result back through Listener.onResult. The constructor
  * snapshots the line's starting quantity, price and subtotal. initView decides which fields are
  * shown and editable from grant flags, and initListener picks the starting field from the
- * PriceToQty preference. Only the focused field carries a text watcher: price and quantity edits
- * recompute the total, while total edits in price-to-quantity mode recompute the quantity. The OK
+ * PriceToQty preference. Every field carries a text watcher that ignores values the dialog writes
+ * itself: quantity edits recompute the total, and total edits in price-to-quantity mode recompute
+ * the quantity. Price edits and discounts recompute the total, unless the cashier typed an amount;
+ * then the amount stays and the quantity follows. The OK
  * button checks minimum price, return limits and YunFan grants before reporting.
  */
 package com.garsavel.merchantassistant.ui.dialog;
@@ -62,6 +64,16 @@
      * divided by unit price; read from preferences in initListener.
      */
     private boolean isPriceToQty;//是否按总价计算数量
+    /**
+     * True while the total field holds an amount the cashier typed. Price changes then keep that
+     * amount and recompute the quantity; typing a quantity or clearing the total releases it.
+     */
+    private boolean amountTyped;//总价是否为手动输入
+    /**
+     * True while the dialog writes a computed value into a field, so that the watchers react only
+     * to what the cashier enters.
+     */
+    private boolean writingDerived;//是否正在回填计算结果
     /**
      * Snapshot of the line's price, quantity and subtotal taken in the constructor. clickOkBtn
      * compares against them to decide whether to log a change, and copyActuralQty also bounds the
@@ -182,54 +194,38 @@
         setupEditorActionListener(binding.tvNum);
         setupEditorActionListener(binding.tvTotalPrice);
 
-        // Attaches the first watcher by hand because the focus listener may not fire for the field
-        // that is focused initially.
+        // The watchers stay attached for the life of the dialog. They are added only here, after
+        // the fields have been filled, so the stored subtotal is shown untouched until an edit.
+        binding.tvPrice.addTextChangedListener(priceWatcher);
+        binding.tvNum.addTextChangedListener(numWatcher);
+        binding.tvTotalPrice.addTextChangedListener(totalPriceWatcher);
+
         if (isPriceToQty) {//按总价计算数量时优先获取总价
             binding.tvTotalPrice.requestFocus();
-            binding.tvTotalPrice.addTextChangedListener(totalPriceWatcher);
             binding.tvTotalPrice.setBackground(ResourceUtilsKt.getKMDrawable(R.drawable.shape_edit_bg2));
         } else {//默认获取数量
             binding.tvNum.requestFocus();
-            binding.tvNum.addTextChangedListener(numWatcher);
             binding.tvNum.setBackground(ResourceUtilsKt.getKMDrawable(R.drawable.shape_edit_bg2));
             binding.tvTotalPrice.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
-    //获得焦点的输入框才监听输入变化
+    //获得焦点时全选，方便直接覆盖输入
     private void onPriceFocusChange(View view, boolean hasFocus) {
-        // Keeping exactly one watcher attached avoids feedback loops. Without this, priceWatcher
-        // writing the total would trigger totalPriceWatcher, which would write the quantity, which
-        // would trigger numWatcher again.
         if (hasFocus) {
-            binding.tvPrice.addTextChangedListener(priceWatcher);
             binding.tvPrice.selectAll();
-            binding.tvTotalPrice.removeTextChangedListener(totalPriceWatcher);
-            binding.tvNum.removeTextChangedListener(numWatcher);
-        } else {
-            binding.tvPrice.removeTextChangedListener(priceWatcher);
         }
     }
 
     private void onNumFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            binding.tvNum.addTextChangedListener(numWatcher);
             binding.tvNum.selectAll();
-            binding.tvPrice.removeTextChangedListener(priceWatcher);
-            binding.tvTotalPrice.removeTextChangedListener(totalPriceWatcher);
-        } else {
-            binding.tvNum.removeTextChangedListener(numWatcher);
         }
     }
 
     private void onTotalPriceFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            binding.tvTotalPrice.addTextChangedListener(totalPriceWatcher);
             binding.tvTotalPrice.selectAll();
-            binding.tvPrice.removeTextChangedListener(priceWatcher);
-            binding.tvNum.removeTextChangedListener(numWatcher);
-        } else {
-            binding.tvTotalPrice.removeTextChangedListener(totalPriceWatcher);
         }
     }
 
@@ -251,13 +247,18 @@
     private final KmTextWatcher priceWatcher = new KmTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateTotalPrice();
+            applyPriceChange();
         }
     };
 
     private final KmTextWatcher numWatcher = new KmTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (writingDerived) {
+                return;
+            }
+            //手动输入数量后，总价重新由数量计算
+            amountTyped = false;
             // Limits quantity input to 7 characters. The setText call re-enters this watcher with
             // the truncated text, which then recalculates the total as well.
             if (s.length() > 7) {
@@ -274,13 +275,46 @@
     private final KmTextWatcher totalPriceWatcher = new KmTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: total "25" and price "10" give quantity 2.5. numWatcher is detached while
-            // the total is focused, so setting the quantity does not rewrite the total.
-            if (isPriceToQty) {
-                binding.tvNum.setText(CalcUtilKt.round3Zero(CalcUtilKt.divS2S(s.toString(), binding.tvPrice.getText().toString().trim())));
+            // Example: total "25" and price "10" give quantity 2.5. The quantity is written as a
+            // derived value, so numWatcher does not rewrite the total.
+            if (isPriceToQty && !writingDerived) {
+                amountTyped = !TextUtils.isEmpty(s);
+                updateQtyFromTotal();
             }
         }
     };
+
+    //单价变化后，手动输入过总价则重算数量，否则重算总价
+    private void applyPriceChange() {
+        if (amountTyped) {
+            updateQtyFromTotal();
+        } else {
+            updateTotalPrice();
+        }
+    }
+
+    private void updateQtyFromTotal() {
+        String total = binding.tvTotalPrice.getText().toString();
+        String price = binding.tvPrice.getText().toString().trim();
+        double salePrice = DoubleUtils.valueOf(price);
+        if (salePrice == 0) {
+            // No quantity matches an amount at price zero. The amount is kept, so the quantity
+            // comes back as soon as a price is entered.
+            writeDerived(binding.tvNum, "");
+        } else {
+            writeDerived(binding.tvNum, CalcUtilKt.round3Zero(CalcUtilKt.divS2S(total, price)));
+        }
+    }
+
+    //回填计算结果，不触发联动计算
+    private void writeDerived(EditText field, CharSequence value) {
+        writingDerived = true;
+        try {
+            field.setText(value);
+        } finally {
+            writingDerived = false;
+        }
+    }
 
     private void updateTotalPrice() {
         // Recomputes the total from the field texts rather than the stored line, so it reflects
@@ -288,7 +322,7 @@
         double saleQty = DoubleUtils.valueOf(binding.tvNum.getText().toString().trim());
         double salePrice = DoubleUtils.valueOf(binding.tvPrice.getText().toString().trim());
         double subAmt = getRoundingPrice(getItemSubAmt(itemInfo, saleQty, salePrice));
-        binding.tvTotalPrice.setText(PriceNumberHelper.displayPrice(subAmt));
+        writeDerived(binding.tvTotalPrice, PriceNumberHelper.displayPrice(subAmt));
     }
 
     @Override
@@ -329,9 +363,8 @@
             //按当前价格折扣
             salePrice = PriceNumberHelper.discountPrice(itemInfo.getRetailPrice(), discount);
         }
+        // priceWatcher recomputes the total, or the quantity when an amount was typed.
         binding.tvPrice.setText(PriceNumberHelper.displayPrice(salePrice));
-
-        updateTotalPrice();
         return null;
     }
 
